Unboxing only works when the target is exactly the primitive that belongs to the box. Passing an Integer where a long is wanted produces an intValue call and an int, so the conversion reports a type that does not match the target, although Java accepts this in any method call. Make unboxing also reach every primitive that Java allows by widening, including from Character, and report the target type when it does. Exact unboxing, targets that would need narrowing, and boxing through valueOf should give what they give today.

In the forward direction, the converter takes the primitive character of the box, appends an INVOKEVIRTUAL of the matching accessor, and returns a type built from that same character. The requested target plays no part in these lines. The comment beside the return says the caller compares the result with to in order to tell whether the conversion matched, so anything other than the box's own primitive ends as a mismatch, even where Java would simply unbox and widen.

Take java/lang/Integer with a long target. Today the list gets intValue with descriptor ()I and the result is the I type, which is not equal to a J target. With the change, the list gets longValue with descriptor ()J, still called on java/lang/Integer, and the result is the J type. The caller's comparison then succeeds with a single instruction, the same number as before. Integer to int still yields intValue, ()I and the I type.

I could keep the box's own accessor and follow it with a conversion opcode in every case. That needs a table of opcodes for each pair of primitives, and byte to short needs no opcode at all, so the table would have odd holes. The numeric wrappers already inherit or override byteValue through doubleValue from Number, and for a widening target those methods give the same value as unboxing followed by the primitive conversion. The accessor lookup already takes a primitive character, so handing it the target character is the smallest step. It presumably answers by character alone, since that is its only argument.

Character is the exception, because it is not a Number and only has charValue. For that box I keep charValue with ()C and widen on the stack: I2L for long, I2F for float, I2D for double. An int target needs nothing more, since the JVM already holds a char as an int there. So java/lang/Character with a double target gives charValue followed by I2D and the D type, where today it gives charValue alone and the C type.

To recognise the target I need its character, and I would rather not assume an accessor on the primitive type that these lines do not already use. Instead I build each permitted wider type the way the return statement does and compare it with to. This rests on value equality of the wrapped type, but the existing contract rests on it too: forward returns a fresh object that the caller compares with to, which could never match by identity.

The permitted targets follow the language's widening table: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Long to float can lose precision, but Java permits it implicitly, so I include it. When no wider type matches, the box's own character is used. Integer to short therefore still appends intValue and returns I, leaving the caller to see the mismatch as it does now, and Boolean has no wider primitive at all.

I leave reverse alone. It appends valueOf on the boxed class and returns the primitive that call consumes, which the caller checks against from. Java does not box an int into a Long implicitly, so widening there would accept more than the language does. The class comment does need attention, since it promises exactly one method call, and a widened Character can now take a second instruction. The coercer lists this converter ahead of StaticMethodConverter, so a widened match probably settles some cases before that one is tried; that seems right for a plain language conversion, though the order in which the chain is applied is worth checking.

Tests should pin the appended instructions as well as the returned type. Integer to long should give exactly one longValue call with ()J, and Byte to short one shortValue call with ()S. Character to int should give charValue only, and Character to long charValue followed by I2L. Integer to int and Integer to short should both still give intValue and I, and a reverse call from int to Long should still append only valueOf with a J argument and return J.

@@ -1,7 +1,9 @@
 /*
- * Converts between a boxed class and its primitive by appending one method call to the instruction
+ * Converts between a boxed class and its primitive by appending a method call to the instruction
  * list. forward unboxes with an INVOKEVIRTUAL of the accessor that a utility lookup names, such as
- * intValue. reverse boxes with INVOKESTATIC valueOf. Either direction returns its input unchanged
+ * intValue, and widens if the target asks for it, such as Integer to long. Only a widened Character
+ * can need a second instruction. reverse boxes with INVOKESTATIC valueOf and never widens. Either
+ * direction returns its input unchanged
  * and adds no instruction in two cases: the types are not a boxed/primitive pair, or the boxed
  * class name maps to no primitive character.
  */
@@ -14,6 +16,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 
 public class BoxingConverter implements Converter {
@@ -36,12 +39,25 @@
       return from;
     }
 
+    // Boxed numbers have an accessor for every numeric primitive, so a wider target is read straight
+    // off the box (for example, "longValue" on an Integer). Character only has "charValue".
+    Character targetType = widen(primitiveType, to);
+    Character accessorType = primitiveType == 'C' ? primitiveType : targetType;
+
     // Add invoke for unboxed conversion (for example, "intValue")
     instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, boxedType.name(),
-        com.jaltavia.lunar.ichor.util.RHOIOCRHOCHOOHHCOHIOIIRHI.RIIOCIHIORRCCCICIOIOORHOC(primitiveType), "()" + primitiveType));
-    // The result is built from the primitive character rather than reusing to. The caller then
+        com.jaltavia.lunar.ichor.util.RHOIOCRHOCHOOHHCOHIOIIRHI.RIIOCIHIORRCCCICIOIOORHOC(accessorType), "()" + accessorType));
+    if (primitiveType == 'C') {
+      switch (targetType) {
+        case 'J' -> instructions.add(new InsnNode(Opcodes.I2L));
+        case 'F' -> instructions.add(new InsnNode(Opcodes.I2F));
+        case 'D' -> instructions.add(new InsnNode(Opcodes.I2D));
+        default -> { } // A char is already an int on the stack
+      }
+    }
+    // The result is built from the target character rather than reusing to. The caller then
     // compares it with to to tell whether the conversion matched.
-    return new OCRHRIOCIICCRHCHHHOHHCROC(new OCIROORRIRIOHIIIRRIORCIHI(primitiveType));
+    return new OCRHRIOCIICCRHCHHHOHHCROC(new OCIROORRIRIOHIIIRRIORCIHI(targetType));
   }
 
   @Override
@@ -68,4 +84,22 @@
     // to judge success.
     return new OCRHRIOCIICCRHCHHHOHHCROC(new OCIROORRIRIOHIIIRRIORCIHI(primitiveType));
   }
+
+  // Returns the character of to if primitiveType widens to it, otherwise primitiveType itself.
+  private static Character widen(Character primitiveType, OCRHRIOCIICCRHCHHHOHHCROC to) {
+    String widerTypes = switch (primitiveType) {
+      case 'B' -> "SIJFD";
+      case 'S', 'C' -> "IJFD";
+      case 'I' -> "JFD";
+      case 'J' -> "FD";
+      case 'F' -> "D";
+      default -> "";
+    };
+    for (Character widerType : widerTypes.toCharArray()) {
+      if (to.equals(new OCRHRIOCIICCRHCHHHOHHCROC(new OCIROORRIRIOHIIIRRIORCIHI(widerType)))) {
+        return widerType;
+      }
+    }
+    return primitiveType;
+  }
 }
